A receipt sent to this driver before its serial worker has been created is written to the console and then thrown away. Nothing is printed later and the caller gets no sign of it, so a sale made while the driver is still coming up loses its receipt.

Please add a setting, `heldReceiptsMax`, giving how many such receipts the driver may keep. Kept receipts should go to the first worker in the order they arrived, each exactly once and ahead of newer ones. Receipts beyond the limit should be logged as dropped. Without the setting, behaviour must stay as it is today.

The gap sits in `sendBon`. It prints the incoming text to the console and then does all its remaining work inside a check that `serialWorker` is not null. When there is no worker, the method simply falls through: no line is normalised, `sellReceipt` is never called, and the method returns normally. The worker only comes into being in `onSetFlag`, so anything sent before that first call is gone, and the console line is the only trace `sendBon` leaves of it.

The driver already has everything it needs to do better. What `sellReceipt` takes is a finished string, an order number and a bon id, and all three are available at the moment the receipt is lost. Keeping those three values and passing them on when `onSetFlag` builds its worker is enough. I keep the normalised, CRLF-joined text and not the raw input, because then the late path and the direct path give the worker exactly the same argument and the preparation loop stays in one place.

This has to be optional. A fiscal receipt that comes out later than the sale may surprise an installation that has learned to resend by hand, and printing both would be worse than printing neither. So the default is zero, which means nothing is kept. I prefer one number over an on/off switch plus a separate size: an unlimited list would grow for as long as the port is never set up, so a limit is needed anyway, and zero is a natural way to say no. The value is read the way `ecrSpeed` is, with a default string and `Integer.parseInt`, so a malformed number fails while settings are loaded. A negative number behaves like zero, since the entry condition asks for a value above zero.

When the limit is reached, I drop the newcomer and not the oldest entry. The newcomer is what gets lost today, and pushing out a receipt that has already been accepted would make the promise to keep it worthless. The drop is logged through `Logger.logVerbose` with the bon id, so it can at least be traced. I do not raise an exception, because the present `sendBon` never fails for a missing worker and callers probably do not expect it to.

Take a limit of 2 and three receipts with order numbers 11, 12 and 13 and ids a, b and c, all sent before `onSetFlag(true)`. Under the present lines the worker is created and started with nothing to do, and all three are lost. Under the new lines 11 and 12 are kept, 13 is logged as dropped, and the new worker receives `sellReceipt` for 11 and then 12 before it starts. With the setting absent, the same three calls end exactly as they do now.

Order and threads need some care. `onSetFlag` is synchronized but `sendBon` is not, so a receipt could find no worker, lose the processor, and be put on the list just after the list was emptied. The method that keeps a receipt is therefore synchronized too and looks at `serialWorker` again under the lock. If a worker has appeared in the meantime it answers false, and `sendBon` delivers directly. When a worker is already there, `sendBon` does not take the lock at all, so ordinary sales do not wait on a restart of the driver.

For the same reason the new worker first goes into a local variable, receives the kept receipts, and only then is assigned to the field. If the field were set first, a concurrent sale could see it and slip ahead of the older receipts. Each entry is taken off the list before it is handed over, so a failure halfway cannot make a later `onSetFlag` print the same receipt twice.

Handing over happens before `start`, which relies on `sellReceipt` being usable on a worker that is not yet running. The present code already allows that: after `onSetFlag(false)` a worker exists unstarted and `sendBon` passes receipts to it. It probably queues them, but that still has to be checked in `SerialPortConnection2`. It also means that kept receipts share the fate of directly sent ones if an unstarted worker is replaced. I leave that alone, because the feature is about having no worker at all.

The list lives in memory only, so it does not survive a restart of the program. The callers I know of are not affected: `PrinterAdapter` is built from the driver, asks `isErrorNotifications` and reads `listeners`, and none of that changes.

A test should replace the worker with a recording one and pin down four things: with no setting, an early receipt never reaches it; with a limit of 2, two early receipts arrive in order with their own order numbers and ids, and a third does not; a second `onSetFlag` delivers nothing again; and a receipt sent once the worker exists goes straight through, with the same CRLF text that a kept one would have.

@@ -5,7 +5,9 @@
  * line and joins the lines with CRLF. onSetFlag, which onStateChange also calls, shuts down any
  * old worker and builds a new one. It must run before sendBon can deliver anything and before
  * startPrintingThread or onReply, which use the worker directly. openReceipt and closeReceipt send
- * X and Z lines only when the session's current model supports them.
+ * X and Z lines only when the session's current model supports them. With heldReceiptsMax above
+ * zero, sendBon keeps up to that many receipts while no worker exists yet, and onSetFlag passes
+ * them to the worker it builds.
  */
 package ro.ixsanix.ecr.datecs;
 
@@ -68,12 +70,21 @@
      * Stays null unless the flowControl setting passes Validators.correctInteger.
      */
     private Integer flowControl;
+    /**
+     * How many receipts may wait for the first worker; zero or less keeps none.
+     */
+    private int heldReceiptsMax;
+    /**
+     * Receipts sent before any worker existed, oldest first. Guarded by this.
+     */
+    private final Vector<HeldReceipt> heldReceipts = new Vector<HeldReceipt>();
 
     @Override
     public void loadSettings(Properties settings) {
         super.loadSettings(settings);
         ecrPort = settings.getProperty("ecrPort");
         ecrSpeed = Integer.parseInt(settings.getProperty("ecrSpeed", "9600"));
+        heldReceiptsMax = Integer.parseInt(settings.getProperty("heldReceiptsMax", "0"));
         errorNotifications = Boolean.parseBoolean(settings.getProperty("errorNotifications", "true"));
         discountGlobal = Boolean.parseBoolean(settings.getProperty("discountGlobal", "false"));
         discountLaProdus = Boolean.parseBoolean(settings.getProperty("discountLaProdus", "false"));
@@ -141,7 +152,14 @@
         config.shortTake = shortTake;
         // The digit counts and receipt numbering come from the base class and are fixed into each
         // new worker.
-        serialWorker = new SerialPortConnection2(connection, config, priceDigits, paymentDigits, incarcaDigits, receiptNumbering, processCrcErrors);
+        SerialPortConnection2 worker = new SerialPortConnection2(connection, config, priceDigits, paymentDigits, incarcaDigits, receiptNumbering, processCrcErrors);
+        // The held receipts go in before the field is set, so that no newer receipt can overtake
+        // them. Each one leaves the list first, so it can never be sent twice.
+        while (!heldReceipts.isEmpty()) {
+            HeldReceipt held = heldReceipts.remove(0);
+            worker.sellReceipt(held.content, held.orderId, held.bonId);
+        }
+        serialWorker = worker;
         if (flag) {
             serialWorker.start();
         }
@@ -186,8 +204,9 @@
         // The first part of the split bonId is only logged; the full bonId is what gets sent.
         String im = FileUtils.splitFileName(bonId)[0];
         System.out.println("Received bonId \"" + im + "\" items \"" + line + "\" ecrType : " + ecrType + " serieFiscala : " + serieFiscala);
-        // With no worker yet, the line is logged and then discarded.
-        if (serialWorker != null) {
+        // With no worker yet, the line is logged and then discarded, unless heldReceiptsMax allows
+        // it to wait for the first worker.
+        if (serialWorker != null || heldReceiptsMax > 0) {
             List<String> lines = CashRegisterDetector.splitLines(line);
             String creeazaBon = "";
             for (String line2 : lines) {
@@ -203,7 +222,40 @@
                 creeazaBon += line2 + "\r\n";
             }
 
-            serialWorker.sellReceipt(creeazaBon, orderId, bonId);
+            if (serialWorker != null || !holdForWorker(creeazaBon, orderId, bonId)) {
+                serialWorker.sellReceipt(creeazaBon, orderId, bonId);
+            }
+        }
+    }
+
+    /**
+     * Keeps a receipt for the first worker, or logs and drops it when the list is full. Returns
+     * false, keeping nothing, if a worker exists by now and the receipt can be sent directly.
+     */
+    private synchronized boolean holdForWorker(String content, int orderId, String bonId) {
+        if (serialWorker != null) {
+            return false;
+        }
+        if (heldReceipts.size() < heldReceiptsMax) {
+            heldReceipts.add(new HeldReceipt(content, orderId, bonId));
+        } else {
+            Logger.logVerbose(this, "Held receipts limit " + heldReceiptsMax + " reached, dropped bonId \"" + bonId + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * The arguments of one sellReceipt call that waits for a worker.
+     */
+    private static class HeldReceipt {
+        private final String content;
+        private final int orderId;
+        private final String bonId;
+
+        HeldReceipt(String content, int orderId, String bonId) {
+            this.content = content;
+            this.orderId = orderId;
+            this.bonId = bonId;
         }
     }
 
